The shared widget settings hold on to a stale timer. Once a Stopwatch has been cached, pointing the widgets at a different timer id still hands back the old timer's stopwatch. A running or edited timer's new database state never reaches the widgets unless a caller builds the stopwatch by hand. There is also no way to leave the widgets without a timer: the id can never go back to 0. I want the settings to manage the widget's timer binding as a whole. That means binding, unbinding and refreshing from the database, so the widgets never show one timer's countdown under another timer's id.

The class keeps the widget's timer in two places. The id and name live in SharedPreferences, and each setter commits them synchronously. The Stopwatch is held in a plain field on the instance. getStopwatch fills that field from the database only when it is null and the id is non-zero. After that it returns the field untouched. setWidgetTimerId writes the new id and does nothing to the field. So on any instance that has already built a stopwatch, changing the id leaves the field describing the previous timer.

Here is a concrete case. Timer 3 is bound and getStopwatch has cached its stopwatch. A caller then runs setWidgetTimerId(5). The next getStopwatch finds the field non-null and returns timer 3's stopwatch, while getWidgetTimerId reports 5. With the change, setWidgetTimerId compares the new id with the stored one and clears the field when they differ. Suppose record 5 holds a time of 60000 and an active field of 1. The next getStopwatch then builds a Stopwatch(60000) and starts it, because the active field is 1. Setting the same id again keeps the cache, so a stopwatch handed in through setStopwatch survives a redundant id write.

This fits the existing callers. MainActivity writes the id, then the name, marks the widget service started, and only then calls setStopwatch with a fresh Stopwatch. Clearing the cache inside setWidgetTimerId happens before that final setStopwatch, so the value MainActivity sets is still the one getStopwatch returns. StopwatchAction only calls setStopwatch after confirming the timer id matches, so nothing there depends on the cache outliving an id change.

Updates from the database are the second gap. The Javadoc on getStopwatch says later database changes show up only after setStopwatch. That forces every caller that knows a record changed to parse and rebuild the stopwatch itself. I want a reload that drops the cache and reads the bound record again. For that, the parsing in getStopwatch moves into a private readStopwatch(int timerId) that returns a new Stopwatch or null. getStopwatch and the reload both use it, and the split, the two index lookups and the start-when-active rule stay in one place.

The reload has to respect the rule stated on getWidgetTimerId: with id 0, getStopwatch returns only what setStopwatch cached, or null. Dropping the cache in that case would throw away a stopwatch nobody can rebuild from the database. So when the id is 0, reloadStopwatch returns the field unchanged. When a timer is bound, it stores whatever readStopwatch returns and returns it. A missing record gives null and leaves the cache empty, which is how getStopwatch already treats a missing record, so the next call tries again.

getStopwatch keeps its behaviour through the refactor. Before, a missing record returned null early and left the field null. Now the field is assigned readStopwatch's null and returned, which gives the same result and the same empty cache. A present record gives the same Stopwatch, started when the active field is 1. It is still built once and then cached. The Javadoc changes only to name the reload as the second way to pick up database changes, and to say that a change of id drops the cache.

I also want the binding to be writable as a unit. Today MainActivity writes id and name with two separate commits. In between, another component could read the new id paired with the old name. bindWidgetTimer puts both into one editor and one commit, and applies the same drop-on-change rule as setWidgetTimerId. unbindWidgetTimer removes both keys in one commit and clears the field. After it runs, getWidgetTimerId reads 0 again through its default, and getWidgetTimerName falls back to IDBConstants.DEFAULT_TIMER_NAME, the default it already uses. I leave the two service flags alone. They record whether a service was started, and an unbind does not stop a running service, so clearing them here would make the flags lie. I considered overloading setWidgetTimerId to take a name, but a separately named pair reads more clearly next to the unbind.

For the comparisons that AddEditActivity and StopwatchAction do by hand, timerId == getWidgetTimerId(), I add isWidgetTimer(int). It returns false for 0 even when nothing is bound. Otherwise a timer id of 0 would look bound to an unbound widget. The existing comparisons keep working, so no caller has to move to it.

There are edge cases. Unbinding leaves getStopwatch returning null. CountdownTimerWidgetProvider dereferences getStopwatch() directly, so it probably still needs its own check. That was already true whenever the id was 0 with no cached stopwatch, so unbinding creates no new hazard there. A malformed record still throws NumberFormatException from the parse, as before. That is outside the binding problem and I leave it. The header comment describes getStopwatch as caching on first use. I extend that description to the cache drop on an id change and to the on-demand reload, so it stays true.

No stored format changes. The preference keys, their types and their defaults are the same, and the database is only read. Existing installs keep their bound timer, and every current caller line compiles and behaves as before, apart from the intended cache drop when the id actually changes.

A test should pin down the stale case. Cache a stopwatch for one id, set a different id, and check that getStopwatch rebuilds from the new record. Setting the same id should keep a stopwatch given through setStopwatch. reloadStopwatch with id 0 should return the cached value untouched. With a bound id whose record is missing, it should return null and leave the next getStopwatch to retry. After unbindWidgetTimer, the id should read 0, the name should read the default, and the service flags should be unchanged. isWidgetTimer(0) should be false while nothing is bound.

@@ -3,7 +3,8 @@
  * the id and name of the timer the widgets display, and a Stopwatch for that timer. Each setter
  * commits synchronously, so a later read by another component sees the new value. getStopwatch
  * reads the timer's record from the database only on first use and then caches it on this
- * instance.
+ * instance. Binding the widgets to a different timer id drops that cache, and reloadStopwatch
+ * reads the bound record again on demand.
  */
 package com.ralverex.countdowntimer;
 
@@ -56,8 +57,22 @@
 		return _prefs.getInt(WIDGET_TIMER_ID, 0);
 	}
 	
+	/**
+	 * A cached Stopwatch is dropped when the id changes, so the next getStopwatch reads the
+	 * record of the newly bound timer instead of returning the previous one.
+	 */
 	public void setWidgetTimerId(int timerId) {
+		if(timerId != getWidgetTimerId()){
+			_stopwatch = null;
+		}
 		 _prefs.edit().putInt(WIDGET_TIMER_ID, timerId).commit();
+	}
+	
+	/**
+	 * True when the given timer is the one the widgets display. 0 never counts as bound.
+	 */
+	public boolean isWidgetTimer(int timerId) {
+		return timerId != 0 && timerId == getWidgetTimerId();
 	}
 	
 	public String getWidgetTimerName() {
@@ -69,27 +84,34 @@
 	}
 	
 	/**
+	 * Binds the widgets to a timer, writing id and name in one commit so no reader sees one
+	 * without the other. A cached Stopwatch is dropped when the id changes.
+	 */
+	public void bindWidgetTimer(int timerId, String timerName) {
+		if(timerId != getWidgetTimerId()){
+			_stopwatch = null;
+		}
+		_prefs.edit().putInt(WIDGET_TIMER_ID, timerId).putString(WIDGET_TIMER_NAME, timerName).commit();
+	}
+	
+	/**
+	 * Leaves the widgets without a timer: the id reads 0 again, the name falls back to the
+	 * default and the cached Stopwatch is dropped. The service flags are left as they are.
+	 */
+	public void unbindWidgetTimer() {
+		_stopwatch = null;
+		_prefs.edit().remove(WIDGET_TIMER_ID).remove(WIDGET_TIMER_NAME).commit();
+	}
+	
+	/**
 	 * Once built, the cached Stopwatch is returned unchanged, so later database changes show up
-	 * only after setStopwatch. A missing record returns null and leaves the cache empty, so the
-	 * next call tries again. The stopwatch is started when the active field is 1.
+	 * only after setStopwatch or reloadStopwatch, or after the bound timer id changes. A missing
+	 * record returns null and leaves the cache empty, so the next call tries again. The stopwatch
+	 * is started when the active field is 1.
 	 */
 	public Stopwatch getStopwatch() {
 		if(_stopwatch == null && getWidgetTimerId() != 0){
-			 String widgetTimer = dbHelper.getTimer(getWidgetTimerId());
-			 
-			 if(widgetTimer == null){
-				 return null;
-			 }
-			 
-			 String timerData[] = widgetTimer.split(IDBConstants.TIMER_RECORD_SPLIT);
-			 
-			 long timerTime = Long.parseLong(timerData[IDBConstants.TIMER_TIME_INDEX]);
-			 int timerState = Integer.parseInt(timerData[IDBConstants.ACTIVE_INDEX]);
-			 _stopwatch = new Stopwatch(timerTime);
-			 
-			 if(timerState == 1){
-				 _stopwatch.start();
-			 }	 
+			_stopwatch = readStopwatch(getWidgetTimerId());
 		}
 		return _stopwatch;
 	}
@@ -98,4 +120,36 @@
 		_stopwatch = stopwatch;
 	}
 	
+	/**
+	 * Reads the bound timer's record again and replaces the cache with it. A missing record
+	 * returns null and leaves the cache empty. With no timer bound the cached Stopwatch is
+	 * returned unchanged, since there is no record to read.
+	 */
+	public Stopwatch reloadStopwatch() {
+		if(getWidgetTimerId() == 0){
+			return _stopwatch;
+		}
+		_stopwatch = readStopwatch(getWidgetTimerId());
+		return _stopwatch;
+	}
+	
+	private Stopwatch readStopwatch(int timerId) {
+		String widgetTimer = dbHelper.getTimer(timerId);
+		
+		if(widgetTimer == null){
+			return null;
+		}
+		
+		String timerData[] = widgetTimer.split(IDBConstants.TIMER_RECORD_SPLIT);
+		
+		long timerTime = Long.parseLong(timerData[IDBConstants.TIMER_TIME_INDEX]);
+		int timerState = Integer.parseInt(timerData[IDBConstants.ACTIVE_INDEX]);
+		Stopwatch stopwatch = new Stopwatch(timerTime);
+		
+		if(timerState == 1){
+			stopwatch.start();
+		}
+		return stopwatch;
+	}
+	
 }
